Showing the tutorial tooltip twice for the same anchor before the first layout pass finishes leaves it attached to that anchor twice. Hiding it then undoes only one of the two, so the anchor's view tree keeps calling a tooltip that is gone. Work left over from an earlier show can also act on the current one, for example by hiding it when the previous anchor leaves its window. Each show should stand alone: once it is hidden or replaced, nothing from it may move, hide or keep hold of the tooltip. Placement and tapping should otherwise work as today.

The tooltip's link to its anchor is spread over several pieces of state on the view: the `anchor` field, the `desiredPosition` field, and three listener objects created once and reused for every anchor. `bindToAnchor` sets the anchor, adds the attach listener, shows the popup, repositions once, and then waits for both views to be measured before adding the scroll and global layout listeners. `unbindAnchor` takes all three off and clears the field.

The weak point is the wait. The measured callback may run well after `bindToAnchor` returns, and its only protection is `if (this.anchor != anchor) return;`. That tells me whether the anchor is the same view, but not whether the show that started the wait is still the one in force. The two questions have different answers as soon as the same anchor is shown twice.

Take an unmeasured anchor A, with `show(A, p1)` followed by `show(A, p2)` before layout. The second call unbinds and binds again, so two waits are now pending and `this.anchor` is A for both. When measurement arrives, the first callback compares A with A, passes, and adds the scroll and layout listeners. The second does the same. `ViewTreeObserver` does not reject duplicates, so it holds each listener twice. `hide` then removes each once, because a removal drops a single occurrence, and one scroll listener and one layout listener stay behind.

What stays behind is quiet, which is why it is easy to miss. With `anchor` null, `repositionTooltip` hands null to the controller and, as the comment there says, the popup does not move. But the observer still holds a method reference to the tooltip view, so the view stays reachable for as long as that tree lives, and each scroll calls it for nothing. If A is shown again later, every scroll aligns the tooltip twice. The same happens with `show(A)`, `show(B)`, `show(A)`, or with a hide between two shows of A.

There is a second route for old work to reach a new show. Attach listeners are dispatched over a snapshot, so if another listener on A reacts to A's detachment by showing the tooltip on B, the tooltip's own listener for A can still be called in that round even though it has just been removed. It calls `hide()` unconditionally, and the tooltip that has just appeared on B goes away.

Both come from the same gap: there is no object that stands for one show. I want one, so I am introducing a private inner class, `AnchorBinding`, that holds the anchor, the position and its own three listeners, and a single `binding` field on the view that points to the current one. Whether a callback is stale then becomes an identity check on the binding, `binding == this`, which cannot be fooled by the same view turning up again.

A smaller fix would be a counter raised on every bind and captured by the callback, or a removal of the listeners just before they are added. The counter repairs the measured callback but leaves the detach case open unless it is threaded through the shared listeners too, and they have nowhere to keep it. Removing before adding hides the duplicate but still lets a dead wait run to its end. Giving each show its own listeners covers every path with one rule, and it also puts the anchor and the position in one place, where they cannot drift apart.

Walking the first example through the new code, `show(A, p1)` creates binding one and `show(A, p2)` releases it and creates binding two. When A is measured, binding one finds that it is not current and returns, without even starting the second wait on the tooltip view. Binding two goes on, repositions with p2 and adds its scroll and layout listeners once each. `hide` releases binding two, which removes exactly those, and nothing is left on the observer.

In the detach example, A's listener belongs to the binding for A. By the time the snapshot reaches it, `binding` points at the one for B, so `isCurrent()` is false and `hide()` is not called. When A detaches while it is still the current anchor, the check passes and the tooltip hides as it does now.

The order inside `bindToAnchor` matters. The field has to be assigned before `start()` runs, because `start()` repositions straight away and `reposition()` does nothing for a binding that is not current. It matters for the wait as well: `Views.waitForMeasure` probably calls back at once when a view already has a size, and that callback must find its own binding in the field. This is why the constructor only stores its arguments and the work sits in a separate method.

I put the currency check in `reposition()` itself as well as in the wait. Scroll and layout listeners are also dispatched from a snapshot, so a released binding can be called once more in the round that released it. Without the check it would align the popup to the old anchor, either after the arrows have been unbound in `hide` or on top of the placement just made for the new anchor. Doing nothing is right in both cases, since a new binding has already done its own first reposition.

The sequence that gives the tooltip its placement is kept on purpose. The attach listener still goes on first, the popup is still shown at 0,0 with no gravity, there is still an early reposition before measurement, and another follows once both views are measured. `show` still checks the position before touching any state and still binds the arrows before the anchor. `repositionTooltip` remains as the view's own entry point and forwards to the current binding, or does nothing if there is none.

The tap handler on the tooltip body reads the anchor at tap time, and it keeps doing so through the binding. Today a tap that somehow arrives after `hide` would pass a null anchor to `TutorialScroller.scrollViewIntoScreen`; with the binding gone there is no anchor to ask for, so the handler skips the call. In practice the popup is dismissed by then, so I do not expect anyone to notice. The comments that speak of the stored anchor and position, including the overview at the top, need to describe the binding instead.

Tests should pin down the listener count rather than the placement. The main one shows the tooltip twice on one unmeasured anchor, lets layout run, hides it, and checks that a later scroll or layout on the anchor's tree no longer reaches the controller. A second repeats this with another anchor in between. A third registers a listener on A, ahead of the tooltip's own, that shows the tooltip on B when A detaches, and checks that it is still showing. A plain show, detach and hidden case guards the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Floats tutorial content in a PopupWindow next to an anchor view and hands all geometry to
- * TutorialTooltipController. show stores the position, gives the controller the two arrow views
- * and binds to the anchor. hide removes the anchor listeners, clears the arrows and dismisses the
- * popup. While bound, scroll and global layout changes in the anchor's tree, and size changes of
- * this view, all rerun alignToAnchor with the stored anchor and position. Detaching the anchor
- * from its window triggers hide.
+ * TutorialTooltipController. show gives the controller the two arrow views and creates an
+ * AnchorBinding for the anchor and position. hide releases that binding, clears the arrows and
+ * dismisses the popup. While a binding is current, scroll and global layout changes in the
+ * anchor's tree, and size changes of this view, all rerun alignToAnchor with its anchor and
+ * position. Detaching the anchor from its window triggers hide. A binding that has been released
+ * or replaced no longer affects the tooltip.
  */
 package com.squareup.tutorialv2.view;
 
@@ -47,25 +48,6 @@
         return (TutorialTooltipView) inflate(context, R.layout.tutorial2_tooltip_view, null);
     }
 
-    /**
-     * Both listeners are kept as fields so that unbindAnchor can remove the same instances it
-     * added. A new method reference created there would not match the registered one.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::repositionTooltip;
-
-    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = this::repositionTooltip;
-
-    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-        @Override public void onViewAttachedToWindow(View v) {
-            // unused
-        }
-        // When the anchor leaves its window the tooltip hides itself, which also removes this
-        // listener from the anchor.
-        @Override public void onViewDetachedFromWindow(View v) {
-            hide();
-        }
-    };
-
     private final TutorialTooltipController controller;
 
     private MarketTextView content;
@@ -81,9 +63,8 @@
 
     private final PopupWindow popupWindow;
 
-    private View anchor;
-
-    private TutorialState.TooltipPosition desiredPosition;
+    /** The binding made by the latest show, or null while the tooltip is hidden. */
+    private AnchorBinding binding;
 
     public TutorialTooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +94,11 @@
         super.onFinishInflate();
         bindViews();
         // Tapping the tooltip body scrolls the anchor's nearest enclosing ScrollView to bring the
-        // anchor into view. The anchor field is read at tap time, so the tap acts on whichever
-        // anchor is bound then.
-        contentRoot.setOnClickListener(Debouncers.debounceRunnable(() -> TutorialScroller.scrollViewIntoScreen(anchor)));
+        // anchor into view. The binding is read at tap time, so the tap acts on whichever anchor
+        // is bound then, and does nothing once the tooltip is hidden.
+        contentRoot.setOnClickListener(Debouncers.debounceRunnable(() -> {
+            if (binding != null) TutorialScroller.scrollViewIntoScreen(binding.anchor);
+        }));
     }
 
     /**
@@ -147,16 +130,15 @@
         // The position is checked first because the controller reads its alignment and gravity on
         // every reposition.
         Preconditions.nonNull(position, "Position cannot be null for a tooltip");
-        desiredPosition = position;
-        // The arrows must be bound before bindToAnchor, because its first repositionTooltip sets
-        // their visibility and translation.
+        // The arrows must be bound before bindToAnchor, because the new binding's first reposition
+        // sets their visibility and translation.
         controller.bindArrowViews(arrowTop, arrowBottom);
-        bindToAnchor(anchor);
+        bindToAnchor(anchor, position);
     }
 
     @Override public void hide() {
-        // After unbinding, the anchor is null, so any repositionTooltip still pending returns at
-        // once in alignToAnchor.
+        // After unbinding, no binding is current, so any callback still pending from the released
+        // one does nothing.
         unbindAnchor();
         controller.unbindArrowViews();
         popupWindow.dismiss();
@@ -208,58 +190,24 @@
         exitGlyph.setGlyphColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    private void bindToAnchor(View anchor) {
-        // Rebinding to a new anchor first removes all three listeners from the old one.
-        if (this.anchor != null) {
-            unbindAnchor();
-        }
-
-        this.anchor = anchor;
-        this.anchor.addOnAttachStateChangeListener(attachListener);
-
-        // The popup is shown at 0,0 with no gravity, and its real position comes from the
-        // controller's popup.update calls that follow.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        // We have to reposition the tooltip early, because our views might not be measured yet, but we should be attached to the root view.
-        // That's all we need to properly align the tooltip on the initial load-- thankfully the controller isn't picky about measured sizes.
-        repositionTooltip();
-        whenViewsAreMeasured(() -> {
-            // Skips the callback if hide or another show has replaced the anchor in the meantime,
-            // so listeners are never added to a stale anchor.
-            if (this.anchor != anchor) return;
-            // After the views are measured, reposition again to get the appropriate dimensions involved.
-            // Then, we can add our listeners to constantly check for updates.
-            repositionTooltip();
-            this.anchor.getViewTreeObserver().addOnScrollChangedListener(anchorScrollListener);
-            this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
-        });
+    private void bindToAnchor(View anchor, TutorialState.TooltipPosition position) {
+        // Every show gets a binding of its own, even when the anchor is the same as before.
+        unbindAnchor();
+        // The field is set before start, because a binding only acts while it is the current one.
+        binding = new AnchorBinding(anchor, position);
+        binding.start();
     }
 
     private void unbindAnchor() {
-        if (anchor != null) {
-            anchor.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(anchorLayoutListener);
-            anchor.getViewTreeObserver()
-                    .removeOnScrollChangedListener(anchorScrollListener);
-            anchor.removeOnAttachStateChangeListener(attachListener);
-
-            anchor = null;
-        }
-    }
-
-    /**
-     * Chains two waits, first on the anchor and then on this view, and runs the callback from the
-     * inner one. The anchor field is read when this method is called, just after bindToAnchor sets
-     * it.
-     */
-    private void whenViewsAreMeasured(Runnable whenBothMeasured) {
-        Views.waitForMeasure(anchor, (view, width, height) ->
-                Views.waitForMeasure(this, (contentView, contentWidth, contentHeight) -> whenBothMeasured.run()));
+        if (binding != null) {
+            binding.release();
+            binding = null;
+        }
     }
 
     private void repositionTooltip() {
-        // When the anchor is null or not attached, alignToAnchor returns without moving the popup.
-        controller.alignToAnchor(anchor, desiredPosition);
+        // Without a binding there is no anchor to align to, so the popup is left alone.
+        if (binding != null) binding.reposition();
     }
 
     /** Reference UI elements for internal use. */
@@ -281,4 +229,78 @@
     private int getScreenOrientation() {
         return Views.getActivity(this).getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Ties the tooltip to one anchor for the length of one show. Each binding has its own
+     * listeners, and its callbacks do nothing once hide or another show has replaced it.
+     */
+    private final class AnchorBinding {
+        private final View anchor;
+        private final TutorialState.TooltipPosition position;
+
+        /**
+         * Both listeners are kept as fields so that release can remove the same instances that
+         * were added. A new method reference created there would not match the registered one.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::reposition;
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::reposition;
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                // unused
+            }
+            // When the current anchor leaves its window the tooltip hides itself, which also
+            // removes this listener. An earlier anchor must not hide the tooltip of a later one.
+            @Override public void onViewDetachedFromWindow(View v) {
+                if (isCurrent()) hide();
+            }
+        };
+
+        AnchorBinding(View anchor, TutorialState.TooltipPosition position) {
+            this.anchor = anchor;
+            this.position = position;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(attachListener);
+
+            // The popup is shown at 0,0 with no gravity, and its real position comes from the
+            // controller's popup.update calls that follow.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            // We have to reposition the tooltip early, because our views might not be measured yet, but we should be attached to the root view.
+            // That's all we need to properly align the tooltip on the initial load-- thankfully the controller isn't picky about measured sizes.
+            reposition();
+            Views.waitForMeasure(anchor, (view, width, height) -> {
+                if (!isCurrent()) return;
+                Views.waitForMeasure(TutorialTooltipView.this,
+                        (contentView, contentWidth, contentHeight) -> onViewsMeasured());
+            });
+        }
+
+        void release() {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            anchor.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            anchor.removeOnAttachStateChangeListener(attachListener);
+        }
+
+        void reposition() {
+            // A released binding can still be called by a dispatch that was already under way.
+            if (isCurrent()) controller.alignToAnchor(anchor, position);
+        }
+
+        private void onViewsMeasured() {
+            // Listeners added by a released binding would never be removed again.
+            if (!isCurrent()) return;
+            // After the views are measured, reposition again to get the appropriate dimensions involved.
+            // Then, we can add our listeners to constantly check for updates.
+            reposition();
+            anchor.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private boolean isCurrent() {
+            return binding == this;
+        }
+    }
 }
